The rail's gradient in the field always rolls by one colour row on every draw, for every drawing style that uses the colour table. Nothing can slow the roll, stop it, or start it at a chosen row. On screens that redraw often the stripe flickers past faster than intended, and a rail that should look still, such as one held during an intro or a pause, keeps rolling. The rail should offer a setting for how many draws pass between steps, where 0 holds the gradient still, and a way to choose the starting row. The current behaviour stays the default.

In `draw`, both branches that read the colour table (the `case 24` branch and the `default` branch) render `m_nThickness - 2` scan lines. They start at index `m_nCycleOffset` and bounce off both ends of `m_nColors`. Each branch ends with the same statement, `m_nCycleOffset = (m_nCycleOffset + 1) % m_nColors.length;`. The start row therefore moves forward exactly once per draw call, unconditionally. The `case 24` comment says so directly: advancing the start colour by one each frame makes the gradient appear to roll.

That coupling is the gap. The speed of the roll is whatever the redraw rate happens to be, and no caller can change it. There is also no way to show a steady rail, and no way to pick which band of the gradient sits at the top. Because the statement is written twice, tuning it in place would also mean keeping two copies in step.

I want the cadence to be a property of the rail. A new field `m_nCycleRate` holds the number of draws per step and defaults to 1. A companion counter `m_nCycleCount` records the draws since the last step. Both branches call a single private `advanceCycle()` helper in place of the duplicated statement. The helper returns at once when the rate is 0 or less. Otherwise it increments the counter, and when the counter reaches the rate it resets the counter and moves `m_nCycleOffset` forward modulo `m_nColors.length`, exactly as the old statement did.

With the default rate of 1, the counter reaches 1 on every call, so the offset steps on every draw, as it does today. Callers that never touch the new setting therefore see no difference. That matters because `BounceGame` builds rails with `new RailSlider(this, this.paddleAnimation, 3)` and calls nothing else on the drawing side.

I considered tying the roll to `m_nFrame`, which `canUpdate` already increments, so the speed would follow game updates instead of redraws. That would change the default timing whenever draws and updates do not run one to one, and the task asks to keep today's behaviour as the default. Counting draws inside the rail keeps the default exact and needs nothing from outside.

Three public methods expose the setting. `setCycleRate(int)` stores the rate and clamps negative values to 0, because a negative count of draws has no sensible meaning. Freezing is the least surprising reading of it, and the file's style avoids throwing. `getCycleRate()` returns the stored rate. `setCycleOffset(int)` lets a caller choose the start row. It reduces the value modulo `m_nColors.length` and adds the length back when the remainder is negative, so any integer maps to a valid index and the bounce loop never starts outside the table. Both setters reset `m_nCycleCount` to 0, so a freshly chosen rate or row is shown for a full period before the next step.

The modulo is safe. The constructor already divides by `m_nColors.length / 2`, which means any rail that exists has at least two colour rows, so `m_nColors.length` is never 0 when these methods run.

Here is an example with a seven-row table and the offset starting at 0. Today, draws one, two and three render with start rows 0, 1 and 2. With the rate set to 3, draw one renders from row 0 and leaves the counter at 1. Draw two renders from row 0 and leaves it at 2. Draw three renders from row 0, the counter reaches 3, it resets, and the offset becomes 1. Draw four is the first to render from row 1, so every row holds for three draws. With the rate set to 0, every draw renders from row 0 indefinitely. If a caller passes -1 to `setCycleOffset` on that table, the remainder is -1 and adding 7 gives 6, the last row.

The bounce order within a single draw does not change, because the loop bodies stay as they are. In the `case 24` branch, seven colours starting at row 5 still run 5, 6, 6, 5, 4, and so on down the rail. Only the choice of starting row from one draw to the next is affected. The `case 8` and `case 12` branches never read the table or the offset, so the new setting has no visible effect for those units. That matches what the setting means, since those styles have no roll to control.

The `case 24` comment becomes false once stepping is conditional, so I rewrite it to say the start colour advances one step every `m_nCycleRate` draws and that a rate of 0 holds it still. The `default` branch had no comment on that statement, and the call to the helper reads clearly enough there. I also document the two new fields where `m_nCycleOffset` is declared, so the three pieces of rotation state sit together.

Nothing else in the class has to change. `shatter`, `canUpdate`, the bounds queries and the host-image switching in `render` do not touch the colour state. `getLength`, `getPaddedWidth`, `grow` and `shrink` keep their results, so `Agent`'s use of `getPaddedWidth` and `getBoundsFixed`, and the existing `shrink` test, are unaffected.

A test should pin down four things. First, a new rail advances the offset on every draw. Second, after `setCycleRate(3)` the offset holds for three draws and then moves by exactly one. Third, `setCycleRate(0)` and `setCycleRate(-5)` both leave the offset fixed over many draws, and `getCycleRate()` reports 0 for both. Fourth, `setCycleOffset` with values at and beyond the table length, and with negative values, lands inside the table; for a seven-row table, 7 gives 0, 9 gives 2 and -1 gives 6. Observing this probably needs a graphics stub, or a check on which row's colour is set first in each draw.

@@ -60,6 +60,13 @@
 				{232, 222, 146},
 	};
 	private int m_nCycleOffset = 0;
+	/**
+	 * Number of draws between steps of the colour rotation; 1 steps on
+	 * every draw and 0 holds the gradient still
+	 */
+	private int m_nCycleRate = 1;
+	/* Draws counted since the colour rotation last stepped */
+	private int m_nCycleCount = 0;
 	
 	/**
 	 * Initialize the rail
@@ -462,6 +469,57 @@
 	 */
 	public final int getOrientation(){
 		return h_nOrientation;
+	}
+
+	/**
+	 * Set how often the colour rotation of the rail steps
+	 * 
+	 * @param rate Number of draws per step; 1 steps on every draw, 0 or less holds the gradient still
+	 */
+	public final void setCycleRate(int rate){
+		/* A negative rate has no meaning, so treat it as holding still */
+		if (rate < 0) {
+			rate = 0;
+		}
+		m_nCycleRate = rate;
+		m_nCycleCount = 0;
+	}
+
+	/**
+	 * Get how often the colour rotation of the rail steps
+	 * 
+	 * @return Number of draws per step, or 0 if the gradient is held still
+	 */
+	public final int getCycleRate(){
+		return m_nCycleRate;
+	}
+
+	/**
+	 * Set the colour table row the rotation starts from
+	 * 
+	 * @param offset Row index; values outside the table wrap around it
+	 */
+	public final void setCycleOffset(int offset){
+		offset %= m_nColors.length;
+		if (offset < 0) {
+			offset += m_nColors.length;
+		}
+		m_nCycleOffset = offset;
+		m_nCycleCount = 0;
+	}
+
+	/**
+	 * Count one draw towards the next step of the colour rotation
+	 */
+	private void advanceCycle(){
+		if (m_nCycleRate <= 0) {
+			return;
+		}
+		m_nCycleCount++;
+		if (m_nCycleCount >= m_nCycleRate) {
+			m_nCycleCount = 0;
+			m_nCycleOffset = (m_nCycleOffset + 1) % m_nColors.length;
+		}
 	}
 
 	/**
@@ -521,8 +579,9 @@
 				scanLine++;
 				
 			}
-			// Advancing the start colour by one each frame makes the gradient appear to roll.
-			m_nCycleOffset = (m_nCycleOffset + 1) % m_nColors.length;
+			// Advancing the start colour by one step every m_nCycleRate draws makes the gradient
+			// appear to roll; a rate of 0 holds it still.
+			advanceCycle();
 			break;
 		}
 		default: {
@@ -546,7 +605,7 @@
 				scanLine++;
 				
 			}
-			m_nCycleOffset = (m_nCycleOffset + 1) % m_nColors.length;
+			advanceCycle();
 			break;
 		}
 		}
